The swipe-to-dismiss background row always responds to taps, so a caller cannot show it purely as a visual backdrop, for example while a dismissal is already being handled. Callers should be able to choose a non-tappable row that otherwise looks the same. Existing callers must keep today's tappable row.

When `variant` is 0, `rowModifier` is built in one nested expression: a color is applied to `fillModifier`, `this.onClick` is attached through `a0.x_2.i`, and the result goes to `g0.c_2.B` with 16 and 14. Nothing in that expression is conditional, and the onClick-first constructor takes only a callback and a title. A caller who wants the row as a plain backdrop can at best pass an `onClick` that does nothing, but the click modifier is still attached, so the row probably still shows press feedback and is announced as an action by accessibility services.

I therefore add a `clickable` parameter to the onClick-first constructor, defaulting to true, and leave out the `a0.x_2.i` step when it is false. Wrapping the callback in one that ignores taps would be the other route, but it has the same flaw as the empty callback. I also considered the `false` that is already passed to `a0.x_2.i`, but its meaning depends on the trailing 15, which looks like a defaults mask, and I do not want to rest the behavior on that guess. The modifier calls take no composer, so choosing between them with a plain `if` should not disturb the composition.

With `PackListItemContent(onClick, "Cats")`, the present lines apply the color, then the click, then 16 and 14, and the new lines do exactly the same. With `PackListItemContent(onClick, "Cats", false)`, which does not compile today, the colored modifier goes straight to `g0.c_2.B` with the same 16 and 14, so the color and those two values do not change.

The option belongs only to the background row, so the title-first constructor does not offer it and relies on the default in the private constructor. The file header says that the row has `onClick` in its modifier, which now needs a qualification. A test should tap the row in both settings and check that `onClick` runs once by default and never when `clickable` is false.

@@ -2,8 +2,8 @@
  * Provides two composable bodies behind one pp.o_2 lambda, and the constructor used picks which
  * one. Variant 1 builds a z3_2 item: the title goes in a TopicContentLambda slot, onClick in a
  * StickerScreenLambda slot, and the other slots come from TopicPickerKt. Variant 0 emits a
- * full-width row with onClick in its modifier, holding an m3_2 element and the title text. Both
- * variants return bp.c0_2.a.
+ * full-width row holding an m3_2 element and the title text, with onClick in its modifier unless
+ * clickable is false. Both variants return bp.c0_2.a.
  */
 package app.premium
 
@@ -18,7 +18,8 @@
 import th.u1_2
 
 // variant 0 draws the swipe-to-dismiss background row, any other the list item
-class PackListItemContent private constructor(private val variant: Int, private val title: String, private val onClick: pp.a_2) : pp.o_2 {
+class PackListItemContent private constructor(private val variant: Int, private val title: String, private val onClick: pp.a_2,
+        private val clickable: Boolean = true) : pp.o_2 {
 
     /**
      * The argument order alone selects the variant: title first gives 1.
@@ -26,9 +27,10 @@
     constructor(title: String, onClick: pp.a_2) : this(1, title, onClick)
 
     /**
-     * onClick first gives 0.
+     * onClick first gives 0. With clickable false the row is drawn without a click modifier and
+     * onClick is never called.
      */
-    constructor(onClick: pp.a_2, title: String) : this(0, title, onClick)
+    constructor(onClick: pp.a_2, title: String, clickable: Boolean = true) : this(0, title, onClick, clickable)
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as m1.r
@@ -50,9 +52,14 @@
             val fillModifier = g2_2.e(a2.q_2.a, 1.0f)
             val colorSchemeLocal: m1.s2_2 = i1.g1.a
             // Builds on fillModifier: a color from field n of the value read through
-            // colorSchemeLocal, then this.onClick, then 16 and 14.
-            val rowModifier = g0.c_2.B(a0.x_2.i(a0.x_2.e(fillModifier, (composer.j(colorSchemeLocal) as i1.f1).n, h2.x_2.b), false, null, null,
-                    this.onClick, 15), 16, 14)
+            // colorSchemeLocal, then this.onClick if the row is clickable, then 16 and 14.
+            val colorModifier = a0.x_2.e(fillModifier, (composer.j(colorSchemeLocal) as i1.f1).n, h2.x_2.b)
+            val clickModifier = if (this.clickable) {
+                a0.x_2.i(colorModifier, false, null, null, this.onClick, 15)
+            } else {
+                colorModifier
+            }
+            val rowModifier = g0.c_2.B(clickModifier, 16, 14)
             val measurePolicy = b2_2.a(g0.i_2.g(20), a2.d_2.I, composer, 54)
             // Row layout node: create or reuse it, then apply policy, locals, key hash and modifier
             val compositeKeyHash = java.lang.Long.hashCode(composer.T)
